Three places in the ad manager report a successful ad to the callback: closing a rewarded video, closing an interstitial, and showing a banner. Each builds the reported result by hand. Each walks the same nested null checks on the mediation manager and its ecpm info, then fills the result with the parsed ecpm and slot id. These copies can drift apart, so one ad type could end up reporting a different value than another. The reported result should be built in one place, so the three ad types stay consistent. What each ad reports, and when, must not change.

Today the rewarded video's onAdClose, the interstitial's onAdClose and the banner's onAdShow each repeat the same shape. They fetch the ad's MediationBaseManager and check it for null. They call getShowEcpm() once to test for null and a second time to read it. Then they create an EventBean, set its ecpm from parseEcpm(showEcpm.getEcpm()) and its ad position from showEcpm.getSlotId(), and pass it to mCallBack.onShowAdSuccess. That makes two levels of nesting and five or six lines of bean building, written out three times. Only small details differ between the copies: the reward and interstitial paths log the ecpm, and the banner path goes on to show a toast.

This matters because the EventBean sent to onShowAdSuccess is the one result that callers, most likely AdManager's callback, rely on for every ad type. If someone later adds a field, or changes how ecpm is parsed for the report, they have to find all three copies. Missing one would make banners report something different from rewards without anyone noticing. The nested null checks also push the real work two levels deep, which makes each listener harder to read than it needs to be.

I plan two small private static helpers placed next to parseEcpm, which is already the shared piece these paths use. The first, showEcpmOf, takes a MediationBaseManager and returns its show ecpm info, or null when the manager itself is null. That folds the two nested ifs into one null test on the result. It also reads getShowEcpm() once instead of twice; the listeners only compare the first read against null, so nothing depends on the double read. The second, toEventBean, takes a non-null MediationAdEcpmInfo and returns the bean filled with the parsed ecpm and the slot id, exactly as the copies do now.

I considered one combined helper that goes straight from the manager to an EventBean or null. It would suit the two close paths, but the banner also needs the raw ecpm text for its toast. That text would have to come back out of the bean as a number through geteCpm, whose exact type I would rather not lean on. Keeping the lookup and the bean building separate lets the banner hold the MediationAdEcpmInfo and use it for both the report and the toast.

I also looked at the onAdShow toasts in the reward and interstitial listeners, which share the same nested lookup. They differ on purpose: the reward path shows "0.0000" when the ecpm string is null, while the interstitial path skips the toast. They also use different label text. Folding them in would widen the change beyond the success report, so I leave them alone and keep this change about the one result callers consume.

The behaviour must stay as it is. The reward close still returns early when mCallBack is null and still sends "未获得奖励" when isReward is false; neither of those lines is touched. When there is no mediation manager or no ecpm info, all three paths still fire no success callback, because showEcpmOf returns null and the if is skipped. The reward and interstitial paths still log "onAdClose: ecpm=" with the bean's ecpm. The log now runs after the slot id is set rather than before, which changes nothing because it reads only the ecpm. The banner still sends no log and still calls onShowAdSuccess before the toast.

Take an ad whose ecpm info has the ecpm text "12345" and some slot id. Today each path produces an EventBean with eCpm 12345.0 and that slot id. The banner then shows the toast "0.12", which is 12345 / 100000 formatted with "%.2f". After the change, toEventBean produces the same eCpm and slot id. The banner toast is still built from parseEcpm on the same text with the same "%.2f" pattern, so it still reads "0.12".

Now take ecpm text that is null, or something non-numeric such as "n/a". Today parseEcpm turns either into 0, so the bean carries 0.0 and the banner toast reads "0.00". The helper calls the same parseEcpm, so the bean again carries 0.0 and the toast still reads "0.00". In the other case, when the mediation manager is null, no bean is built either before or after the change.

The comments around these blocks stay true. The reward comment that ecpm is read again at close still holds, because showEcpmOf is called afresh in onAdClose. The interstitial comment that closing fires no callback without a mediation manager or ecpm info still describes the single null test. MediationBaseManager stays imported, because the new helper's parameter uses it and the untouched onAdShow blocks still use it. No public name changes, so doInit, setAdCallBack, startRewardVideo, toStartInsertAd and toStartBannerAd keep working as their callers expect.

A test should pin down what reaches the callback. For each of the three ad types, a mediation manager whose ecpm info carries "12345" and a known slot id should deliver exactly one onShowAdSuccess with eCpm 12345.0 and that slot id. A null manager, or a manager with null ecpm info, should deliver no success call. For the reward path, closing with isReward false should still deliver the failure text "未获得奖励" and no success.

@@ -274,16 +274,11 @@
                 }
                 // Ecpm is read again at close instead of reusing the value from onAdShow, and
                 // parsed with the same fallback to 0.
-                MediationBaseManager mediationManager = rewardVideoAd.getMediationManager();
-                if (mediationManager != null) {
-                    if (mediationManager.getShowEcpm() != null) {
-                        MediationAdEcpmInfo showEcpm = mediationManager.getShowEcpm();
-                        EventBean eventBean = new EventBean();
-                        eventBean.seteCpm(parseEcpm(showEcpm.getEcpm()));
-                        Log.d("xyc", "onAdClose: ecpm=" + eventBean.geteCpm());
-                        eventBean.setAdPosId(showEcpm.getSlotId());
-                        mCallBack.onShowAdSuccess(eventBean);
-                    }
+                MediationAdEcpmInfo showEcpm = showEcpmOf(rewardVideoAd.getMediationManager());
+                if (showEcpm != null) {
+                    EventBean eventBean = toEventBean(showEcpm);
+                    Log.d("xyc", "onAdClose: ecpm=" + eventBean.geteCpm());
+                    mCallBack.onShowAdSuccess(eventBean);
                 }
             }
 
@@ -343,6 +338,27 @@
         } catch (NumberFormatException e) {
             return 0f;
         }
+    }
+
+    /**
+     * The ecpm info of the ad being shown, or null when the ad has no mediation manager or the
+     * manager has no ecpm info.
+     */
+    private static MediationAdEcpmInfo showEcpmOf(MediationBaseManager mediationManager) {
+        if (mediationManager == null) {
+            return null;
+        }
+        return mediationManager.getShowEcpm();
+    }
+
+    /**
+     * The result handed to onShowAdSuccess: the parsed ecpm and the slot id of the shown ad.
+     */
+    private static EventBean toEventBean(MediationAdEcpmInfo showEcpm) {
+        EventBean eventBean = new EventBean();
+        eventBean.seteCpm(parseEcpm(showEcpm.getEcpm()));
+        eventBean.setAdPosId(showEcpm.getSlotId());
+        return eventBean;
     }
 
     /**
@@ -425,16 +441,11 @@
                 if (mCallBack == null) return;
                 // Success is sent on close whenever ecpm info is present, with no reward check.
                 // Without a mediation manager or ecpm info, closing fires no callback.
-                MediationBaseManager mediationManager = ttFullScreenVideoAd.getMediationManager();
-                if (mediationManager != null) {
-                    if (mediationManager.getShowEcpm() != null) {
-                        MediationAdEcpmInfo showEcpm = mediationManager.getShowEcpm();
-                        EventBean eventBean = new EventBean();
-                        eventBean.seteCpm(parseEcpm(showEcpm.getEcpm()));
-                        Log.d("xyc", "onAdClose: ecpm=" + eventBean.geteCpm());
-                        eventBean.setAdPosId(showEcpm.getSlotId());
-                        mCallBack.onShowAdSuccess(eventBean);
-                    }
+                MediationAdEcpmInfo showEcpm = showEcpmOf(ttFullScreenVideoAd.getMediationManager());
+                if (showEcpm != null) {
+                    EventBean eventBean = toEventBean(showEcpm);
+                    Log.d("xyc", "onAdClose: ecpm=" + eventBean.geteCpm());
+                    mCallBack.onShowAdSuccess(eventBean);
                 }
             }
 
@@ -508,22 +519,15 @@
                 // For banners, success is reported on show rather than on close, and again each
                 // time onAdShow fires for this ad.
                 if (mCallBack == null) return;
-                MediationBaseManager mediationManager = ttNativeExpressAd.getMediationManager();
-                if (mediationManager != null) {
-                    if (mediationManager.getShowEcpm() != null) {
-                        MediationAdEcpmInfo showEcpm = mediationManager.getShowEcpm();
-                        EventBean eventBean = new EventBean();
-                        eventBean.seteCpm(parseEcpm(showEcpm.getEcpm()));
-                        eventBean.setAdPosId(showEcpm.getSlotId());
-                        mCallBack.onShowAdSuccess(eventBean);//回调出去
-                        //刷新预估计费
-                        String showEcpmValue = showEcpm.getEcpm();
-                        float price = parseEcpm(showEcpmValue);
-                        // Banners use two decimals: "12345" becomes 0.12345 and shows as "0.12",
-                        // with no text before it.
-                        String priceText = String.format("%.2f", price / 100000F);
-                        showToast(priceText, activity);
-                    }
+                MediationAdEcpmInfo showEcpm = showEcpmOf(ttNativeExpressAd.getMediationManager());
+                if (showEcpm != null) {
+                    mCallBack.onShowAdSuccess(toEventBean(showEcpm));//回调出去
+                    //刷新预估计费
+                    float price = parseEcpm(showEcpm.getEcpm());
+                    // Banners use two decimals: "12345" becomes 0.12345 and shows as "0.12",
+                    // with no text before it.
+                    String priceText = String.format("%.2f", price / 100000F);
+                    showToast(priceText, activity);
                 }
             }
 
